The UI tests spend much of their time waiting, and most of those waits poll `isShowing` for a style selector such as `#txtUsername`, `#mbtn-user` or `.form-container`. Every poll does a full general-purpose lookup over every window and collects all matches, only to ask whether one exists. When it is called straight from a test, the scene is also read off the FX thread while it changes. Selector checks should stop as soon as they find a visible match and always read the scene on the FX thread. Text queries must keep working as they do now.

`isShowing` is the condition behind almost every wait in these tests. `signIn` polls it twice, `openCustomers` polls it once, and the test classes poll it for `#txtUsername`, `.form-container`, `.browser-view` and more. Today it is a single chain: `lookup(query).match(Node::isVisible).tryQuery().filter(n -> n.getScene() != null).isPresent()`. The answer is only a yes or no, but getting there costs more than it needs to.

As far as I know, TestFX's lookup first lists and orders the target windows. It then builds the full set of nodes matching the query under each root, filters that whole set for visibility, and finally takes one element. So it probably finds every match in every window even though the first visible one settles the question. `waitUntil` re-runs this through `WaitForAsyncUtils.waitFor` for up to 20 seconds per wait, and each run is posted to the FX thread through `asyncFx`. The wasted work is paid on every tick, and it ties up the FX thread that the program under test needs to make progress.

The second weakness is threading. The comment in `waitUntil` makes a point of running conditions on the FX thread, but `isShowing` is also called directly. A start test asserts `isShowing("#txtUsername")` from the test thread. In that case the lookup walks live child lists while the program may be rebuilding its scene. That is probably also why the chain carries the odd `getScene() != null` filter.

My plan for selector queries is to parse the query once into a `javafx.css.Selector` with `Selector.createSelector`. I then walk the scene graph of every showing window myself, depth first with an `ArrayDeque`, and return true at the first node that is visible and that `selector.applies(node)` accepts. `Window.getWindows()` only lists showing windows, so those are the roots. The children come from `Parent.getChildrenUnmodifiable()`, which I believe is the same traversal `Parent.lookupAll` uses. The root itself is tested like any other node, as it is in a lookup.

The walk has to run on the FX thread. If the caller is already there, as every `waitUntil` condition is, `isShowing` walks inline. Calling `asyncFx(...).get()` from the FX thread would block the very thread that has to run the task. Otherwise it hands the walk to `WaitForAsyncUtils.asyncFx` and waits for the answer, unwrapping `ExecutionException` into an `IllegalStateException`. On interruption it restores the thread's interrupt flag before throwing. A node reached from a scene root always has a scene, so the separate scene check falls away on this path.

Text queries stay on the old chain. `openCustomers` waits on `lookup("Partners")` and `lookup("Documents")`, and clicks on tree items by their label. TestFX probably decides between selector and text by a leading `#` or `.`. I use the same test to pick the fast path, so `"Partners"` is never parsed as a CSS type selector, which would silently stop matching tree cells. Re-implementing TestFX's text matching for labels, text inputs and text nodes would risk small differences for little gain, because those waits are few.

I considered caching parsed selectors or lookup results between polls. Results cannot be cached, since the scene is exactly what changes between polls. A parse per call is cheap next to a scene walk.

I also thought about pruning whole subtrees under an invisible parent. That would make misses cheaper, but it would change the meaning. The old check only looks at the node's own `visible` flag, so a visible node under a hidden container currently counts. Pruning could turn a passing wait into a timeout. I keep the per-node `isVisible()` test exactly as it is.

Take `isShowing("#txtUsername")` on the Login view. Under the present lines every window is traversed, every node whose id is `txtUsername` is collected and filtered, one is taken, and the answer is true. Under the new lines the walk returns true as soon as it meets the visible field and visits nothing after it.

Now take `isShowing("#mbtn-user")` while signing in, before the main view exists. Both versions visit the whole graph and answer false. The new one does it without building sets or ordering windows, and always from the FX thread. Misses stay linear in the size of the scene. The gain there is lower overhead rather than a shorter walk, while hits, which end every successful wait, get cheaper with how early the match sits.

There are some edge cases. A compound query such as `.form-container #txtPassword` should still work, because the parsed compound selector checks ancestors through the styleable parent chain. That is how a lookup resolves it too. If `createSelector` returns null for a malformed selector, I answer false, since nothing can match. The old lookup probably found nothing in that case as well. Windows without a scene or root are skipped. `text(...)` and the text lookups in `openCustomers` keep using `lookup`, so their results do not change.

To pin this down, a test should assert `isShowing` from the test thread on the Login view, once for an id and once for a descendant selector. It should also assert false for a selector that only matches a hidden node. The existing start and sign-in tests already exercise the inline path through `waitUntil`. The changes needed are new imports for `ArrayDeque`, `Deque`, `ExecutionException`, `Platform`, `Selector` and `Parent`, the reworked `isShowing` with its javadoc, and one private static helper for the walk.

@@ -3,12 +3,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.css.Selector;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.stage.PopupWindow;
@@ -121,8 +127,48 @@
 		waitUntil(() -> isShowing("#browser-table-parties-customers"));
 	}
 
+	/**
+	 * Whether a visible node answers the query in any showing window. A query that starts with # or .
+	 * is a style selector and is matched by a walk of the windows' scenes, on the FX thread, that
+	 * stops at the first visible match; any other query is looked up by text as before.
+	 */
 	protected boolean isShowing(String query) {
-		return lookup(query).match(Node::isVisible).tryQuery().filter(n -> n.getScene() != null).isPresent();
+		if (!query.startsWith("#") && !query.startsWith("."))
+			return lookup(query).match(Node::isVisible).tryQuery().filter(n -> n.getScene() != null).isPresent();
+		Selector selector = Selector.createSelector(query);
+		if (selector == null)
+			return false;
+		// waitUntil already runs its condition on the FX thread; waiting there for the FX thread would hang
+		if (Platform.isFxApplicationThread())
+			return findVisible(selector);
+		try {
+			return WaitForAsyncUtils.asyncFx(() -> findVisible(selector)).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/**
+	 * Walks the scenes of the showing windows depth first and stops at the first visible node the
+	 * selector applies to. Runs on the FX thread only.
+	 */
+	private static boolean findVisible(Selector selector) {
+		Deque<Node> pending = new ArrayDeque<>();
+		for (Window window : Window.getWindows())
+			if (window.getScene() != null && window.getScene().getRoot() != null)
+				pending.push(window.getScene().getRoot());
+		while (!pending.isEmpty()) {
+			Node node = pending.pop();
+			if (node.isVisible() && selector.applies(node))
+				return true;
+			if (node instanceof Parent)
+				for (Node child : ((Parent) node).getChildrenUnmodifiable())
+					pending.push(child);
+		}
+		return false;
 	}
 
 	protected void waitUntil(BooleanSupplier condition) throws Exception {
